When the webview layout lacks more than one of the views this activity requires (the toolbar, the header and the PDF view), startup fails with a message that names only the first missing id. Someone fixing the layout then learns about the next missing view only on the following launch, one id at a time. The failure should name every required view that is absent in a single message. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Right now onCreate inflates the webview layout and looks up the required views as a staircase of nested null checks. The local `i` is set to the id about to be looked up. As soon as one lookup gives null, control falls out of the nesting to the shared tail, which resolves `i` through `getResourceName` and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above `i` states this design: it holds the id being looked up so the failure can name it.

That design is also the cause of the gap. The nesting short-circuits, so a missing toolbar means the header and PDF view are never even looked up. The message can only ever name one id, and it says nothing about whether the other two are fine. For a layout that is being reworked, that turns a single fix into several rounds.

The shape I want is to look up all three views unconditionally, note each id that comes back null, and decide afterwards. I replace `i` with a `List<Integer>` of missing ids, fed by a small null check right after each lookup. The success path, which builds the SharedStateHolder, stores it in `binding` and calls setContentView, runs only when that list is empty. The `return` inside it still guards the throw, so the comment saying it is the only way past the exception stays accurate. The two closing braces of the old outer branches go away because nothing nests any more.

The code suggests another route: keep the nesting and attach the remaining lookups to each failure branch. That would repeat the lookups in three places and grow with every new required view. Collecting into a list keeps one lookup per view and one place to build the message, so I prefer it.

The message itself moves into a small private static helper next to onCreate. It joins the resource names with ", " in lookup order: toolbar, then header, then PDF view. If exactly one id is missing, it returns "Missing required view with ID: " plus that name, the same text the tail builds today, so nothing that matches that wording breaks. If more than one is missing, it uses a plural form, "Missing required views with IDs: ", plus the joined names. The exception type stays NullPointerException.

Two examples make the difference concrete. Take a layout with the toolbar and PDF view but no header. Today `i` ends at R.id.header and the message is "Missing required view with ID: " plus the header's resource name. With the change, the list holds only R.id.header, so the message is identical. Now take a layout with only the header. Today the toolbar lookup fails first, `i` is still R.id.appToolbar, and only the toolbar is named. With the change, the list holds R.id.appToolbar and R.id.pdfView, and the message is "Missing required views with IDs: " followed by both resource names separated by a comma.

There is one ordering detail. `v_2.b(header)` used to run as soon as the header was found, even if the PDF view then turned out to be missing. I move it inside the success branch so it only runs with a non-null header, which is now guaranteed there. On the success path it still runs before the holder is built, so its result is handed over as before. The `d_2.t` lookups are probably plain view searches with no side effects, so running all three even after a failure should be harmless. The casts to AppToolBar and PDFView still happen at lookup time, so a view of the wrong type still fails the same way it does now. The same goes for the RoundCornerLayout cast on the root.

Outside this class nothing needs to change. PDFViewActivity extends this activity and calls super.onCreate. On a valid layout it gets the same `binding` and content view as before, and the public field and method signatures stay the same. The only new imports are ArrayList and List from the standard library.

A test should inflate layouts with each combination of missing views. It should pin down three things. With one view missing, the message is the old singular text with that view's name. With two or three missing, every name appears in toolbar, header, PDF view order behind the plural prefix. With all three present, `binding` is set and no exception is thrown.

@@ -21,6 +21,9 @@
 
 import app.history.SharedStateHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebViewBaseActivity extends BaseActivity {
     public SharedStateHolder binding;
 
@@ -31,22 +34,29 @@
         // The layout root must be a RoundCornerLayout, or this cast fails.
         RoundCornerLayout viewToReturn = (RoundCornerLayout) view;
 
-        // i always holds the id being looked up, so a failure message names it. For example, a
-        // missing header leaves i at R.id.header.
-        int i = R.id.appToolbar;
+        // Every required view is looked up even when an earlier one is missing, so a failure
+        // message names all absent ids. For example, a layout lacking both the header and the
+        // PDF view reports R.id.header and R.id.pdfView together.
+        List<Integer> missing = new ArrayList<>();
 
         AppToolBar appToolBar = (AppToolBar) d_2.t(view, R.id.appToolbar);
-            if (appToolBar != null) {
-                i = R.id.header;
+        if (appToolBar == null) {
+            missing.add(R.id.appToolbar);
+        }
 
                 View header = d_2.t(view, R.id.header);
-                    if (header != null) {
-                        v_2 bind = v_2.b(header);
-                        i = R.id.pdfView;
+                if (header == null) {
+                    missing.add(R.id.header);
+                }
 
                         PDFView pdfView = (PDFView) d_2.t(view, R.id.pdfView);
 
-                        if (pdfView != null) {
+                        if (pdfView == null) {
+                            missing.add(R.id.pdfView);
+                        }
+
+                        if (missing.isEmpty()) {
+                            v_2 bind = v_2.b(header);
                             SharedStateHolder holder = new SharedStateHolder(7, viewToReturn, viewToReturn, appToolBar, bind, pdfView);
                             this.binding = holder;
                             RoundCornerLayout root;
@@ -64,12 +74,23 @@
                             // Returning here is the only way past the exception below.
                             return;
                         }
-                    }
 
+        throw new NullPointerException(describeMissing(view, missing));
+    }
 
+    // Keeps the single-id wording when one required view is absent, and lists every id in
+    // lookup order when more than one is.
+    private static String describeMissing(View view, List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            names.append(view.getResources().getResourceName(id));
+        }
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
